The receive screen formats the fax number in two places with the same hand-copied block: once for the number panel and once for the share-number dialog. That block strips a leading "+1", applies US formatting and falls back to the raw number. Any future change to how numbers are shown has to be made twice and could drift. The per-fax share action is also written as if it handled several files, with branches that can never run. Please collapse both into single, plainly readable paths. The text and intents users see must stay exactly as they are today.

Two pieces of this fragment carry more code than their job needs. The first is the display form of a fax number. In refreshNumber, after the panel switches to showNumberLayout, the code copies user.faxNumber into shownNumber. If that starts with "+1", it calls PhoneNumberUtils.formatNumber on the number with "+1" replaced away, using the "US" region. When that returns non-null it builds "+1 " plus the result through AppHelpers.newBuilderFrom. In onClick, under the shownumber_rl case, the same eight lines appear again at a deeper indentation, operating on a local also called shownNumber.

The duplication has a side effect in onClick. Because shownNumber is reassigned there, the anonymous DialogInterface.OnClickListener cannot capture it. So the code copies it into sharedNumber, and a two-line comment explains why that copy exists. That workaround exists only because the formatting is done by mutating a local in place.

The fix is to give the formatting rule one home: a private method in the fragment that takes the raw number and returns the display form. The rule stays exactly as it is now. A number starting with "+1" has "+1" replaced, the rest goes through PhoneNumberUtils.formatNumber with "US", and "+1 " is prefixed when formatting succeeds. Any other number, or a failed format, comes back unchanged. The explanatory comment that sits above the block in refreshNumber moves to the method's doc comment, so the rule is documented once.

With that method, refreshNumber computes shownNumber in a single assignment, and the faxNumberText line below it stays as it is. In onClick, sharedNumber is assigned directly from the method. It is set into numberText and captured by the positive-button listener, so the reassigned-local comment no longer describes anything and goes away. shownNumber in onClick is now assigned once and only used as the raw input.

I considered leaving the mutation style and only extracting the inner part. Returning the formatted string is simpler and removes the capture workaround entirely. I also considered a static utility in AppHelpers, but that class lives elsewhere. The rule is specific to how this screen presents numbers, so a private method here is the narrower choice.

The null cases are already handled by the callers, and I keep it that way. In refreshNumber the call sits inside the check that user.faxNumber is non-null and not empty. In onClick it sits inside the shownNumber != null check. So the method never sees null and needs no guard of its own.

One quirk carries over on purpose. replace("+1", "") removes every occurrence of "+1", not only the leading one. Since both sites behave that way today, the shared method keeps it.

Two examples show the behaviour is preserved. Take "+442071234567". Today it does not start with "+1", so both sites show it raw, and the new method also returns "+442071234567" untouched. Take "+14155550123". Today both sites produce "+1 " followed by whatever formatNumber returns for "4155550123" with "US", or the raw string if that is null. The method produces the identical string, because it runs the same calls in the same order.

The second piece is onShare. It builds a List<File> holding exactly one file, then loops over it to fill an ArrayList<Uri>, choosing FileProvider.getUriForFile on API N and above and Uri.fromFile below. It then branches on uris.size() > 1 to pick ACTION_SEND_MULTIPLE. It branches on toBeSharedList.size() != 0 for the subject, and on uris.size() == 1 for a single EXTRA_STREAM versus a list. With one file, the multiple branch, the "Fax" fallback subject and the list-valued stream can never be reached.

The simplified version resolves a single Uri with the same SDK check and the same authority string. It creates an ACTION_SEND intent, sets type "application/pdf" and puts EXTRA_SUBJECT as the file's name and EXTRA_STREAM as the one Uri, in the same order as before. It then starts the same chooser titled "Share PDF file". The existence check on the file stays in front. For a fax at a path ending in "abc.pdf", the current code sends ACTION_SEND with subject "abc.pdf" and a single Uri stream, and so does the new code. The comment above it is reworded to say plainly that one file is shared, since it no longer mentions a list built here. Once the List<File> is gone, java.util.List is no longer referenced. I drop its import, and ArrayList stays because faxes still needs it.

Callers are unaffected. Another part of the app calls refreshNumber(false) on this fragment, and that signature and behaviour are untouched. The new method is private. No preference keys, request codes, broadcast actions or stored fields change. A test should pin down the formatting method alone. A "+1" number should come back with the "+1 " prefix and the US-formatted remainder, a non-"+1" number should come back as given, and an input where formatNumber yields null should return the raw string. The number panel text and the share dialog's numberText should match that method's output for the same record. The share intent for a single existing file should still carry ACTION_SEND, the pdf type, the file name as subject and one stream Uri.

@@ -53,7 +53,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.TimeZone;
 
 public class ReceiveFragment extends Fragment implements View.OnClickListener {
@@ -135,18 +134,7 @@
             binding.noHistoryText.setText(getResources().getString(R.string.norecieve));
             binding.noHistoryImage.setImageResource(R.mipmap.nohistory_iv);
             if (user.faxNumber != null && !user.faxNumber.equals("")) {
-                String shownNumber = user.faxNumber;
-                // Only numbers starting with "+1" are reformatted: "+1" is removed, the rest is
-                // formatted with US rules, and "+1 " is put back in front. If formatting returns
-                // null, the raw number is shown.
-                if (shownNumber.startsWith("+1")) {
-                    String formatted = PhoneNumberUtils.formatNumber(shownNumber.replace("+1", ""), "US");
-                    if (formatted != null) {
-                        StringBuilder sb = AppHelpers.newBuilderFrom("+1 ");
-                        sb.append(formatted);
-                        shownNumber = sb.toString();
-                    }
-                }
+                String shownNumber = formatFaxNumber(user.faxNumber);
                 binding.faxNumberText.setText(getResources().getString(R.string.showfaxnumber) + " " + shownNumber);
                 // The title is made visible before parsing, so an unparseable recDueDate leaves it
                 // shown with whatever text it already had.
@@ -229,41 +217,21 @@
 
                 @Override
                 public void onShare(int pos) {
-                    // Sharing happens only when the file exists. The list built here holds just
-                    // that one file, so the chooser gets ACTION_SEND with a single EXTRA_STREAM
-                    // Uri and the file name as the subject.
+                    // Sharing happens only when the file exists. The one file is sent with
+                    // ACTION_SEND, a single EXTRA_STREAM Uri and the file name as the subject.
                     File file = new File(faxes.get(pos).path);
                     if (file.exists()) {
-                        ArrayList<Uri> uris = new ArrayList<>();
-                        List<File> toBeSharedList = new ArrayList<>();
-                        toBeSharedList.add(file);
-                        for (int i = 0; i < toBeSharedList.size(); i++) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                uris.add(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", toBeSharedList.get(i)));
-                            } else {
-                                uris.add(Uri.fromFile(toBeSharedList.get(i)));
-                            }
+                        Uri uri;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+                        } else {
+                            uri = Uri.fromFile(file);
                         }
 
-                        Intent intent;
-                        if (uris.size() > 1) {
-                            intent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "Fax");
-                        } else {
-                            intent = new Intent(android.content.Intent.ACTION_SEND);
-                        }
+                        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                         intent.setType("application/pdf");
-                        if (toBeSharedList.size() != 0) {
-                            File first = toBeSharedList.get(0);
-                            intent.putExtra(Intent.EXTRA_SUBJECT, first.getName() );
-                        } else {
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "Fax");
-                        }
-                        if (uris.size() == 1) {
-                            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
-                        } else {
-                            intent.putExtra(Intent.EXTRA_STREAM, uris);
-                        }
+                        intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+                        intent.putExtra(Intent.EXTRA_STREAM, uri);
                         ReceiveFragment.this.startActivity(Intent.createChooser(intent, "Share PDF file"));
                     }
 
@@ -291,6 +259,23 @@
     }
 
     /**
+     * Returns the number as shown to the user. Only numbers starting with "+1" are reformatted:
+     * "+1" is removed, the rest is formatted with US rules, and "+1 " is put back in front. If
+     * formatting returns null, the raw number is returned.
+     */
+    private String formatFaxNumber(String number) {
+        if (number.startsWith("+1")) {
+            String formatted = PhoneNumberUtils.formatNumber(number.replace("+1", ""), "US");
+            if (formatted != null) {
+                StringBuilder sb = AppHelpers.newBuilderFrom("+1 ");
+                sb.append(formatted);
+                return sb.toString();
+            }
+        }
+        return number;
+    }
+
+    /**
      * Shows the empty-history panel when faxes is empty and hides it otherwise. It is called after
      * each load and each delete, so it tracks the list.
      */
@@ -356,18 +341,8 @@
 
                         shareBinding.shareEdit.setTextColor(getResources().getColor(R.color.text_color));
                         shareBinding.numberText.setTextColor(getResources().getColor(R.color.text_color));
-                        if (shownNumber.startsWith("+1")) {
-                            String formatted = PhoneNumberUtils.formatNumber(shownNumber.replace("+1", ""), "US");
-                            if (formatted != null) {
-                                StringBuilder sb = AppHelpers.newBuilderFrom("+1 ");
-                                sb.append(formatted);
-                                shownNumber = sb.toString();
-                            }
-                        }
-                        shareBinding.numberText.setText(shownNumber);
-                        // shownNumber is reassigned above, so the anonymous listener below cannot
-                        // capture it. This copy is assigned only once, so it can.
-                        String sharedNumber = shownNumber;
+                        String sharedNumber = formatFaxNumber(shownNumber);
+                        shareBinding.numberText.setText(sharedNumber);
                         alert.setPositiveButton(getResources().getString(R.string.share), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
